The promotion panel list does not cope well with replies that are successful but incomplete. If the server answers with code "10000" and no data, the screen shows "获取数据失败" even though nothing failed. If the data is an empty array, the list stays blank with no message. A null entry in the data crashes the adapter when its row is drawn. A panel with no image still sends an empty address to the image loader, which can overwrite the meeting picture or the placeholder. Each of these cases should be handled cleanly, and an empty result should say plainly that there are no panels.

On code 1, returnJsonResult parses the reply into an ObjMeeting. When the code is "10000" it calls list.addAll(bean.getData()) and then either attaches a new LoadImage or notifies the existing one. Everything sits inside a try/catch that prints the stack trace and shows "获取数据失败". That catch is the only protection the data gets, and it mixes up two different situations: a reply that really is broken, and a successful reply that simply has nothing in it.

Take {"code":"10000","data":null}. ArrayList.addAll(null) throws a NullPointerException. The catch prints it and the user sees "获取数据失败", although the server said the call succeeded. With "data":[] nothing throws. The adapter is attached with zero rows and the screen stays blank with no word about why. Neither outcome tells the user there are no promotion panels. I want both cases to leave the list as it is and show "暂无促销版块" when the list is still empty afterwards. Because nothing here ever clears list, checking list.isEmpty() after processing the reply is the right condition. It covers a first reply with nothing in it, and it stays quiet if panels are already listed.

Null entries are the more dangerous case. fastjson can produce null elements for a data array like [null, {...}]. addAll copies them into list unchanged. The catch in returnJsonResult cannot help, because the failure happens later in getView: list.get(position).getPanelName() runs on a null element when row 0 is bound. That exception is thrown while the adapter is drawing rows, so it is not caught anywhere in this screen. Under the new code only non-null items are copied in, one by one, so the earlier reply yields a single row and nothing crashes. I prefer filtering at the point where the data enters list over guarding each getView and click path. list is the single source for getCount, getItem, getView and the click listener, so one filter keeps all of them consistent. I iterate bean.getData() directly instead of assigning it to a typed local, so the code does not depend on the getter's exact declared type.

The adapter creation stays as it is. An empty reply still attaches LoadImage the first time, so later replies only need notifyDataSetChanged. The existing comments about appending, and about codes other than "10000" changing nothing, remain true, so those branches stay untouched. The comment on the list field needs one correction: replies now append only their non-null panels.

The second gap is in getView. The row first asks imageLoder to show the meeting picture with options, which carry the leibielun placeholder for loading, empty URI and failure. Then, unconditionally, it sends MyUtils.getImage(getPanelImg()) through UILUtils without those options. When a panel has no image, that second request carries an empty or meaningless address. It probably replaces the first request on the same iv_pic, since the image loader normally keeps only the latest task per view. The row can then end up with no picture at all instead of the meeting picture or the placeholder. I only want to issue the panel request when MyUtils.isEmptyString says the panel image is present. Otherwise the meeting picture request with its placeholder stands. Rows with a panel image behave exactly as before, and the comment above the first display call has to say the override is now conditional.

I considered dropping the meeting picture request and choosing a single source per row. That would change what rows with a panel image do while they load, and the task is only about missing data. Keeping both calls and making the second one conditional is the smallest change. I also leave the click handler alone: once null entries cannot reach list, list.get(position) there is safe.

The screen is already opened by a test in the zone tests, so a test should pin these cases down. A "10000" reply with data null or [] must show "暂无促销版块" rather than "获取数据失败", and the adapter must report a count of zero. A reply mixing null and real panels must give a count equal to the real ones and bind every row without throwing. A panel with an empty panelImg must leave iv_pic with the meeting picture or placeholder rather than issuing a second load.

@@ -44,7 +44,8 @@
     PullToRefreshListView mListView;
     LoadImage loadImage;
     /**
-     * Panels shown by LoadImage; successful replies append to it and nothing here clears it.
+     * Panels shown by LoadImage; successful replies append their non-null panels to it and
+     * nothing here clears it.
      */
     List<MeetingBean> list=new ArrayList<>();
     private ImageLoader imageLoder;
@@ -103,8 +104,20 @@
                 // A code other than "10000" changes nothing and shows no message.
                 if(bean.getCode().equals("10000")){
                     // Appends rather than replaces, so every successful reply adds its panels to
-                    // those already listed.
-                    list.addAll(bean.getData());
+                    // those already listed. Missing data adds nothing instead of failing, and
+                    // null entries are skipped so getView never binds a missing panel.
+                    if(bean.getData()!=null){
+                        for(MeetingBean item:bean.getData()){
+                            if(item!=null){
+                                list.add(item);
+                            }
+                        }
+                    }
+                    // A successful reply that leaves the list empty says so instead of showing
+                    // a blank screen or the failure toast.
+                    if(list.isEmpty()){
+                        ToastUtils.showCustomToast(this, "暂无促销版块");
+                    }
                     // The adapter is created on the first successful reply and later ones only
                     // notify it.
                     if(loadImage==null){
@@ -158,8 +171,8 @@
            LinearLayout linearLayout1_pic=(LinearLayout)convertView.findViewById(R.id.linearLayout1_pic);
            TextView tv_title=(TextView)convertView.findViewById(R.id.tv_title);
            tv_title.setText(list.get(position).getPanelName());
-           // The meeting picture is loaded into iv_pic with options here; the panel image is sent
-           // to the same view further down.
+           // The meeting picture is loaded into iv_pic with options here; the panel image, when
+           // the panel has one, is sent to the same view further down.
            imageLoder.displayImage(MyUtils.getImage(list.get(position).getMeetingPic()),iv_pic,options);
            // A new listener is set on each bind, so a recycled row acts on the panel now at this
            // position.
@@ -182,8 +195,12 @@
                }
            });
            // A second display request on the same iv_pic, this time for the panel image, through
-           // UILUtils without this screen's options.
-           UILUtils.displayImage(LoadListviewImage.this,MyUtils.getImage(list.get(position).getPanelImg()),iv_pic);
+           // UILUtils without this screen's options. A panel without an image skips it and keeps
+           // the meeting picture or the leibielun placeholder.
+           String panelImg=list.get(position).getPanelImg();
+           if(!MyUtils.isEmptyString(panelImg)){
+               UILUtils.displayImage(LoadListviewImage.this,MyUtils.getImage(panelImg),iv_pic);
+           }
            return convertView;
        }
    }
